Deleting test results can leave the user stuck behind the "deleting" wait dialog, which cannot be cancelled. If the meter reports a failed delete and the user tries again on the same screen, the second attempt does not go through the exchange that brings back a status, so the dialog never closes. The same happens when a control point write fails during a delete: it is only logged. Every confirmed delete should run the full exchange from the beginning, and a failed control point write during a delete should close the wait dialog and show the existing delete error.

The delete on this screen has two parts. First a delete command is written, with code "0005" or "0015". Then the two receivers walk `mDeviceState` through a buffer-size exchange, after which the meter reports a status. The state starts at `StateConnected`, moves to `StateRequestBufferSize` and then to `StateReceivedBufferSize`, and each write in the exchange happens only in its own state. Nothing in the delete methods puts the state back, so the exchange effectively works once per screen instance.

That is a problem because a failure deliberately leaves the screen open. On `TEST_RESULT_DELETE_FAILURE` the wait dialog goes away, an error dialog appears, and the user can press delete again. Take a first attempt that got as far as `StateReceivedBufferSize` and then failed. The second confirmation writes "0005" again, but the next notification finds a state other than `StateConnected`, so 128 is not written to the control point. Without that request the meter probably never sends a status, and the wait dialog stays. With the new lines, `startDeleteExchange` sets `StateConnected` once the command is written, so the same notification leads to the 128 write and the second attempt follows the same path as the first.

`mStatusDataArray` needs the same treatment. Status bytes are gathered across notifications and parsed only at exactly 144 bytes. If 20 stray bytes are in the buffer when a delete starts, chunks of 100 and 44 bytes take it to 120 and then 164, so 144 is skipped and the reply is never read. Setting the array to null when the delete starts makes the same chunks give 100 and then 144. Since both fields describe one exchange, I reset them together.

The other dead end is in the two `catch (Exception e)` blocks around `writeVibrationMeterControlPoint`. If the write of 128 throws, the stack trace is printed and nothing else happens; the state has already moved on, so later notifications do not retry. The reply write of `writeValue` behaves the same way. A failed delete command, by contrast, does dismiss the wait dialog. I want the control point failures to end the attempt too, and to use the error the user already gets for a failed delete, so that dialog moves into `showDeleteFailure` and all three places share it.

Those catch blocks can also run when nobody has confirmed a delete, because the receivers react to notifications whatever the user has done. Announcing a failed delete then would be wrong, so I need to know whether one is pending. `mDeleteInProgress` becomes true only after the command has been written and false when the failure is shown. A `RemoteException` from the command itself never sets it, so that path keeps its quiet dismissal. The failure status from the meter still shows its dialog unconditionally, as it does today.

I considered putting the state back to `StateConnected` inside the catch blocks or the failure case instead. That would let a late notification start another 128 write with no delete behind it, and it would miss the case where the state had already moved before the first delete. Resetting at the start of each delete covers both. Doing so just after the command write should be safe, since the click handler and the receivers probably both run on the main thread, so a reply cannot be handled in between; how the receivers are registered still has to be checked for a separate handler.

Showing a dialog from a receiver has a known limit: if the activity has already saved its state, the fragment manager can refuse it. The failure status path already carries that risk with the same `show` call, so I leave it alone. Some comments need to follow the behaviour, namely the ones saying what closes the wait dialog and the one saying a failed write is only logged. The measurement history and work order asset screens open this one with a plain `Intent`, and nothing changes for them.

Tests should pin down that a delete after a failure status writes 128 a second time, and that leftover status bytes do not spoil the next reply. They should also make the 128 write and the reply write throw in turn during a delete, expecting the wait dialog to close and the error dialog to show, and then repeat the 128 case with no delete confirmed, expecting no dialog. A failed delete command should still close the wait dialog without an error.

@@ -47,9 +47,15 @@
     /**
      * Starts at StateConnected. DeleteTestResultsCharacteristicChangeReceiver moves it to
      * StateRequestBufferSize and CharacteristicChangeReceiver moves it to StateReceivedBufferSize,
-     * so each write in that exchange happens only in its own state.
+     * so each write in that exchange happens only in its own state. startDeleteExchange sets it
+     * back to StateConnected for each delete.
      */
     private Capture805FC.DeviceStates mDeviceState = Capture805FC.DeviceStates.StateConnected;
+
+    /**
+     * True once a delete command has been written, until a failure of that delete is shown.
+     */
+    private boolean mDeleteInProgress;
 
     /**
      * Read from the launching intent in onCreate and passed on to the next activity. loadUI and
@@ -152,7 +158,7 @@
 
     /**
      * Runs after the user confirms the delete. The wait dialog cannot be cancelled because only a
-     * delete status from the meter, or a failed write of the delete command, dismisses it.
+     * delete status from the meter, or a failed write during the delete, dismisses it.
      */
     public final View.OnClickListener deleteTestResultsListener =
             new View.OnClickListener() {
@@ -179,9 +185,11 @@
         byte[] dc103AppendOrderInfo;
         try {
             // The device formats the command code into a hex string, which is converted to bytes
-            // and written. On success the wait dialog stays up until a status reply arrives.
+            // and written. On success the wait dialog stays up until a status reply arrives or a
+            // control point write fails.
             dc103AppendOrderInfo = StringUtil.hexStringToByteArray(mDeviceInfo.formatDC1CommandForIGDebugService("0005"));
             mDeviceInfo.writeBytesToIGDebugService(dc103AppendOrderInfo);
+            startDeleteExchange();
 
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -198,11 +206,35 @@
         try {
             dc103AppendOrderInfo = StringUtil.hexStringToByteArray(mDeviceInfo.formatDC1CommandForIGDebugService("0015"));
             mDeviceInfo.writeBytesToIGDebugService(dc103AppendOrderInfo);
+            startDeleteExchange();
 
         } catch (RemoteException e) {
             e.printStackTrace();
             dismissWaitDialog();
         }
+    }
+
+    /**
+     * Prepares the receivers for the reply to a delete command that was just written. Status bytes
+     * left from before are dropped, because only a buffer of exactly 144 bytes is parsed.
+     */
+    private void startDeleteExchange() {
+        mDeviceState = Capture805FC.DeviceStates.StateConnected;
+        mStatusDataArray = null;
+        mDeleteInProgress = true;
+    }
+
+    /**
+     * Ends a failed delete: closes the wait dialog and shows the error dialog, which only
+     * dismisses itself through deleteTestResultsFailListener.
+     */
+    private void showDeleteFailure() {
+        mDeleteInProgress = false;
+        dismissWaitDialog();
+        mCustomDialogFragment = new CustomDialogFragment(getString(R.string.error_title),
+                getString(R.string.fc805_delete_test_results), getString(R.string.ok), null,
+                CustomDialogFragment.DialogType.ERROR_INFO, deleteTestResultsFailListener, null, false);
+        mCustomDialogFragment.show(getSupportFragmentManager(), "error_dialog");
     }
 
     /**
@@ -231,9 +263,11 @@
                             mDeviceInfo.writeVibrationMeterControlPoint(128);
                         }
                     } catch (Exception e) {
-                        // A failed write is only logged. mDeviceState has already moved on, so
-                        // later notifications do not retry it.
+                        // mDeviceState has already moved on, so later notifications do not retry
+                        // the write. A delete that is waiting for it has therefore failed.
                         e.printStackTrace();
+                        if (mDeleteInProgress)
+                            showDeleteFailure();
                     }
                 }
             }
@@ -269,6 +303,8 @@
                                     mDeviceInfo.writeVibrationMeterControlPoint(writeValue);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    if (mDeleteInProgress)
+                                        showDeleteFailure();
                                 }
                             }
                             break;
@@ -317,13 +353,8 @@
                                 finish();
                                 break;
                             case TEST_RESULT_DELETE_FAILURE:
-                                dismissWaitDialog();
-                                // On failure this screen stays open. The error dialog only
-                                // dismisses itself through deleteTestResultsFailListener.
-                                mCustomDialogFragment = new CustomDialogFragment(getString(R.string.error_title),
-                                        getString(R.string.fc805_delete_test_results), getString(R.string.ok), null,
-                                        CustomDialogFragment.DialogType.ERROR_INFO, deleteTestResultsFailListener, null, false);
-                                mCustomDialogFragment.show(getSupportFragmentManager(), "error_dialog");
+                                // On failure this screen stays open, so the user can try again.
+                                showDeleteFailure();
                                 break;
                         }
                         // The buffer is cleared after any complete status, whatever its code.
